setInt and setString decide between insert and update from getString, which trusts the shared cache. If a key is cached but has no row, the update matches nothing. The value then lives only in the cache and is lost on restart. setInt also caches before writing.

Both setters call getString first and take a non-null result to mean that a row exists. getString answers from the static cache whenever the key is there. The cache can hold a key without a row. setString caches its value even when database.insert fails, and that method signals failure by returning -1, not by throwing. The key then stays cached with no row behind it. The next setInt or setString for that key goes down the else branch, and database.update matches zero rows. That result is ignored, so nothing is stored. Example: "volume" is cached as "5" but has no row. Today setInt("volume", 7) updates zero rows and puts "7" in the cache. getInt returns 7 until the process restarts, and afterwards the miss queries the table and returns -1. With the fix, the zero-row update falls back to an insert of id "volume" and value "7", so the value survives.

setInt has a second weakness. It puts the new value in the cache before it opens the database. If the write throws, the cache still claims the new value. setString already caches after database.close(), so I move setInt's cache.put to the same spot and rewrite its doc comment, which now describes behaviour that no longer holds.

I could call insertPair and updatePair from saveAll, but they take a SettingPair. They also throw, insertPair through insertOrThrow and updatePair on a zero-row update, which would change the exceptions the setters can raise. Checking the return value of database.update directly is the smallest change. It keeps the existing insert call and its "id,value" argument. For the fallback, the ContentValues only needs the id added, because it already holds the value.

Existing rows behave as before, because the update matches one row and no insert follows. New keys still take the insert branch unchanged. A null string is still stored and cached as "null". A test should store a key, delete its row directly through the database while the cache still holds it, call setInt and setString, clear the cache by restarting the process, and check that the row and its value are present. A second test should make the write throw in setInt and assert that the cache keeps the old value.

@@ -118,14 +118,12 @@
     }
 
     /**
-     * The cache is updated before the write, so it holds the new value even if the database write
-     * fails.
+     * The cache is updated only after the database write, as setString does. An update that
+     * matches no row (a key cached without a row) falls back to an insert.
      */
     public void setInt(String key, int value) {
 
         String existing = getString(key);
-
-        cache.put(key, String.valueOf(value));
 
         open();
         ContentValues cv = new ContentValues();
@@ -136,10 +134,15 @@
             database.insert(tableName, "id,value", cv);
         } else {
             cv.put("value", String.valueOf(value));
-            database.update(tableName, cv, idColumn + "=?", new String[]{key});
-        }
-
-        database.close();
+            if (database.update(tableName, cv, idColumn + "=?", new String[]{key}) == 0) {
+                cv.put("id", key);
+                database.insert(tableName, "id,value", cv);
+            }
+        }
+
+        database.close();
+
+        cache.put(key, String.valueOf(value));
     }
 
     /**
@@ -158,7 +161,11 @@
             database.insert(tableName, "id,value", cv);
         } else {
             cv.put("value", String.valueOf(value));
-            database.update(tableName, cv, idColumn + "=?", new String[]{key});
+            // a key cached without a row updates nothing, so it is inserted instead
+            if (database.update(tableName, cv, idColumn + "=?", new String[]{key}) == 0) {
+                cv.put("id", key);
+                database.insert(tableName, "id,value", cv);
+            }
         }
 
         database.close();
